Officer login gives no feedback or misleading feedback when something goes wrong with the reply. If the server answers with an empty Data list, text that is not JSON, or an entry without a field the login needs, the progress bar disappears and nothing else happens. A success reply missing one officer field can leave the stored officer details half overwritten. Every HTTP failure, including a server error, is reported as a slow connection. Every failed attempt should end in a clear dialog, a bad reply should never leave partial officer data behind, and server errors should be distinguishable from a slow connection.

The login response handler does all its decoding inside one try block in onSuccess. It turns the body into a string, reads the Data array with getJSONArray, and takes the first element with getJSONObject(0). Each of those steps can throw. The catch for UnsupportedEncodingException and JSONException only prints a stack trace. Before the try, the handler has already re-enabled the button and hidden the progress bar, so from the officer's side the spinner vanishes and the form is simply back. There is no message, and nothing says whether the attempt reached the server at all.

Take a body of {"Data":[]}. Today getJSONObject(0) throws, the exception is logged, and the officer sees no dialog. The same silence follows a body that is an HTML error page served with status 200, a body with no Data key, or an entry with no Status. Even the comment above that line admits that an empty array leads to no dialog.

There is a second, quieter problem in the success branch. The six PreferenceUtil writes for the officer fields each call object.getString for their field as they go. Take a reply of {"Data":[{"Status":"1","OfficerID":"7","Name":"A"}]}. Today setOfficeid("7") and setOfficerName("A") run, then getString("MobileNo") throws. setLoggedIn(true) never runs, but the previously stored officer id and name have already been replaced. The stored profile is now a mix of two records. The Response text is also read only after all the writes, when the dialog is built, so a reply that lacks only Response stores everything and marks the session logged in, yet never shows the dialog that leads on to ServiceRequestActivity.

The failure path has the opposite flaw. onFailure shows "Internet Connection Speed is Too Slow" for every status code, and the comment there says so. A 500 or 503 from the listener is not a slow connection. Telling an officer to find a better signal when the server is actually down sends them the wrong way.

My fix has three parts. First, the decoding moves into a helper that returns the first Data entry or null. It returns null when the body is null or empty, when it is not JSON, when Data is missing or empty, when the first element is not an object, or when that object has no Status. The helper uses optJSONArray and optJSONObject, so the structural cases never need exceptions. Only the string decoding and the top-level JSONObject constructor can still throw, and it catches those, logs them as before, and returns null. onSuccess then has one branch for "could not read the reply", which shows a dialog and returns.

Second, the success branch reads every field it needs into locals before it stores anything. That covers the six officer fields and the Response text. If any getString throws, the JSONException reaches the catch before a single PreferenceUtil call has run, so the saved officer data stays as it was. The writes keep their order and still happen before the dialog is built, so the existing behaviour of storing the data even if OK is never pressed does not change. The catch now shows the same "could not read the reply" dialog after logging, instead of only logging. That catch also covers a failed login reply that lacks Response, because the else branch still calls getString("Response").

Third, onFailure splits on the status code. The async client probably reports a status code of 0 when no HTTP response arrived at all: a timeout, a refused connection, or a dropped socket. That case keeps the exact existing text, "Internet Connection Speed is Too Slow", because it really is a connectivity symptom. Any real HTTP status shows a server-unavailable message followed by "(Error <code>)", so support can tell a 404 from a 503 when an officer reports it. With status 503, today the officer reads "Internet Connection Speed is Too Slow". Afterwards they read "Server is not available right now. Please try again later. (Error 503)". With status 0 the text is the same as today.

The message strings become private static final constants next to the fields. They are shared by several branches, and one of them must stay identical to the current text. A small showError method wraps DialogUtil.showDialogOK(null, message, context) so every error path goes through the same dialog call the file already uses. The server's own Response text in the else branch still goes through DialogUtil directly, unchanged.

I considered doing all the checks inline in onSuccess with more catches, or changing the catch to look at the exception message. Both keep the current shape, where an empty array is only found out by an exception. A null-returning reader keeps onSuccess short and makes the rule explicit: an entry without Status is not a login result. I also considered falling back to optString with empty defaults for the officer fields. That would quietly store blanks and mark the session logged in with an empty OfficerID, which is worse than refusing the reply.

Several things stay as they are: the request parameters and method 28, the token, the endpoint, the "1" status check, the Response text shown for a rejected login, the non-cancelable dialog and its OK handling, and onDestroy. The catch drops UnsupportedEncodingException because that exception can now only come from inside the helper. The import is still used there, so nothing needs to change in the imports. The object field still holds the latest first entry, or null when the reply was unreadable, and only onSuccess reads it.

There are some edge cases. If Status arrives as the number 1 instead of a string, getString coerces it to "1", so has("Status") plus the existing equals check still accepts it. If Status is JSON null, has is true and getString gives "null", which takes the else branch and shows Response, the same as today. If Data holds more than one entry, only the first is used, as before. A non-2xx status always lands in onFailure and never reaches the parser, so a server error page cannot show up as the bad-reply message.

The header comment describes the handler, so it needs updating to mention the reported bad replies, the read-first ordering, and the split failure messages. The comments that describe silent logging and the single slow-connection message become false and are rewritten in place.

A test should pin down five cases. A body of {"Data":[]} must show the bad-reply dialog. A success entry missing MobileNo must leave the previously stored officer id untouched and must not mark the session logged in. An HTTP 500 must show the server message with "(Error 500)". A status of 0 must still show the slow-connection text. The existing wrong-password case, where Status is not "1" and Response carries the server's text, must still show exactly that text and store nothing.

@@ -2,8 +2,11 @@
  * Signs an officer in. The login button runs validate, then checks connectivity, and then
  * submitData posts the trimmed user id and password with the stored device id and a token as
  * method 28. The asynchronous handler hides the progress bar on both success and failure and reads
- * the first element of the response's Data array. On Status "1" it copies the officer's fields
- * into PreferenceUtil and marks the session logged in. The OK button of a non-cancelable dialog
+ * the first element of the response's Data array; an empty or unreadable reply, or one that lacks a
+ * field the login needs, is reported in a dialog. On Status "1" it reads all of the officer's
+ * fields first and only then copies them into PreferenceUtil and marks the session logged in. A
+ * failure without any HTTP response keeps the slow-connection message, while an HTTP error status
+ * is reported as a server problem with its code. The OK button of a non-cancelable dialog
  * then opens ServiceRequestActivity with type "emp" and finishes this screen, and onDestroy closes
  * that dialog if it is still open.
  */
@@ -62,6 +65,19 @@
      * the dialog is showing.
      */
     AlertDialog alert;
+
+    /**
+     * Shown when no HTTP response arrived at all (timeout, refused or dropped connection).
+     */
+    private static final String MSG_SLOW_CONNECTION = "Internet Connection Speed is Too Slow";
+    /**
+     * Shown when the server answered but the reply could not be understood as a login result.
+     */
+    private static final String MSG_BAD_REPLY = "Unable to read the server reply. Please try again.";
+    /**
+     * Shown, followed by the HTTP status code, when the server answered with an error status.
+     */
+    private static final String MSG_SERVER_ERROR = "Server is not available right now. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,28 +138,41 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 MethodsUtils.enableMultiClick(login);
                 progress.setVisibility(View.GONE);
+                object = readFirstEntry(responseBody);
+                if (object == null) {
+                    // An empty body, text that is not JSON, a missing or empty Data array, or a
+                    // first entry without Status all end here; the user is told the reply could
+                    // not be read instead of being left at the form with no feedback.
+                    showError(MSG_BAD_REPLY);
+                    return;
+                }
                 try {
-                    String result = new String(responseBody, "UTF-8");
-                    JSONArray data = new JSONObject(result).getJSONArray("Data");
-                    // Only the first element of Data is read; an empty array throws JSONException,
-                    // which the catch below only logs, so no dialog appears.
-                    object = data.getJSONObject(0);
-
                     // Status "1" means the login was accepted; any other string shows the server's
                     // Response text in a plain dialog and stores nothing.
                     if (object.getString("Status").equals("1")) {
+                        // Every field, including the Response text, is read before anything is
+                        // stored, so a reply that lacks one of them throws here and leaves the
+                        // saved officer data as it was instead of half overwritten.
+                        String officerId = object.getString("OfficerID");
+                        String name = object.getString("Name");
+                        String mobile = object.getString("MobileNo");
+                        String email = object.getString("EmailID");
+                        String userType = object.getString("UserType");
+                        String date = object.getString("Date");
+                        String message = object.getString("Response");
+
                         // These writes happen before the dialog is built, so the officer data is
                         // stored even if the user never presses OK.
-                        PreferenceUtil.getInstance(context).setOfficeid(object.getString("OfficerID"));
-                        PreferenceUtil.getInstance(context).setOfficerName(object.getString("Name"));
-                        PreferenceUtil.getInstance(context).setOfficerMobile(object.getString("MobileNo"));
-                        PreferenceUtil.getInstance(context).setOfficerEmail(object.getString("EmailID"));
-                        PreferenceUtil.getInstance(context).setUserType(object.getString("UserType"));
-                        PreferenceUtil.getInstance(context).setOfficerDate(object.getString("Date"));
+                        PreferenceUtil.getInstance(context).setOfficeid(officerId);
+                        PreferenceUtil.getInstance(context).setOfficerName(name);
+                        PreferenceUtil.getInstance(context).setOfficerMobile(mobile);
+                        PreferenceUtil.getInstance(context).setOfficerEmail(email);
+                        PreferenceUtil.getInstance(context).setUserType(userType);
+                        PreferenceUtil.getInstance(context).setOfficerDate(date);
                         PreferenceUtil.getInstance(context).setLoggedIn(true);
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(object.getString("Response"));
+                        builder.setMessage(message);
                         // The dialog cannot be cancelled, so the only way out is OK, which is the
                         // button that opens the officer's screen.
                         builder.setCancelable(false);
@@ -162,10 +191,11 @@
                     } else {
                         DialogUtil.showDialogOK(null, object.getString("Response"), context);
                     }
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    // Decoding and JSON errors are only logged: the progress bar is already
-                    // hidden, but the user sees no message.
+                } catch (JSONException e) {
+                    // A reply that lacks a field the login needs is logged and also reported, so
+                    // the user knows the attempt did not go through; nothing has been stored yet.
                     e.printStackTrace();
+                    showError(MSG_BAD_REPLY);
                 }
             }
 
@@ -173,11 +203,50 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MethodsUtils.enableMultiClick(login);
                 progress.setVisibility(View.GONE);
-                // Every HTTP failure, whatever its status code, is reported with the same
-                // slow-connection message.
-                DialogUtil.showDialogOK(null, "Internet Connection Speed is Too Slow", context);
+                // Status code 0 means no HTTP response arrived (timeout, refused or dropped
+                // connection), which keeps the slow-connection message. An HTTP error status means
+                // the server was reached but could not handle the login, so the user is told to
+                // try later and sees the code for reference.
+                if (statusCode == 0) {
+                    showError(MSG_SLOW_CONNECTION);
+                } else {
+                    showError(MSG_SERVER_ERROR + " (Error " + statusCode + ")");
+                }
             }
         });
+    }
+
+    /**
+     * Decodes a login reply and returns its first Data entry, or null when the body is missing,
+     * is not JSON, has no Data array, the array is empty, or the entry carries no Status.
+     */
+    private JSONObject readFirstEntry(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        try {
+            String result = new String(responseBody, "UTF-8");
+            JSONArray data = new JSONObject(result).optJSONArray("Data");
+            // Only the first element of Data is read; any further entries are ignored.
+            if (data == null || data.length() == 0) {
+                return null;
+            }
+            JSONObject first = data.optJSONObject(0);
+            if (first == null || !first.has("Status")) {
+                return null;
+            }
+            return first;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a login problem in the same plain OK dialog used for the server's own messages.
+     */
+    private void showError(String message) {
+        DialogUtil.showDialogOK(null, message, context);
     }
 
     private boolean validate() {
